An interstitial handle offers only an immediate show. A host that wants the ad on screen once it has rendered must keep its own activity, wait for onRenderSuccess and then call showInteractionAd, and it gets no signal at all if no listener is set. Hosts should be able to call showWhenRendered(Activity) on InterstitialExpressCallBack instead. It should show the ad right after the render, listener or not, or immediately if already rendered. A waiting request must lapse if the ad is shown directly or released first, or if the activity is gone or closing by then. Existing calls keep working as they do.

Today showInteractionAd is the only way to get this ad on screen, and it acts immediately: it calls showAd on the ad held by the load callback, reports the display to Tracker and returns true. Nothing in it asks whether the render has happened. The render itself is announced separately, when renderView posts a RenderSuccessTask whose run calls onRenderSuccess on the load callback's listener. Joining the two steps is left entirely to the host.

That join is easy to get wrong. The host has to keep an activity somewhere between asking for the render and hearing about it, and an activity kept in a plain field can outlive its screen. It also depends on a listener being there. In the else branch of renderView, when loadCallback.listener is null, the method only writes a log line and posts nothing, so a host without a listener never learns when to show. The handle already knows both the ad and the moment of rendering, so it is the natural owner of a waiting show.

I'm adding a public method, showWhenRendered, that remembers the activity until the render is announced. I considered making showInteractionAd itself wait, since that would need no new name, but its true result means that showAd has been called, and existing hosts that show without calling renderView would suddenly wait for something that never comes. A separate method leaves that contract alone. The price is that the host must still ask for the render: a waiting request goes nowhere until renderView is called, just as onRenderSuccess does not arrive without it.

The state is small: a rendered flag and a weak reference to the waiting activity. Weak is right here because the framework keeps a live activity reachable anyway, while a handle held for a long time should not keep a dead one in memory. Both fields are read and written under the handle's own lock, since renderView hands its work to the main thread and the request may come from elsewhere. I don't hold the lock while calling showAd or the listener, so no outside code runs inside it. That leaves a narrow window in which a release from another thread could slip in between taking the request and showing; a host that releases on the main thread doesn't meet it.

Order matters at the moment of rendering. In RenderSuccessTask the listener hears onRenderSuccess first and the waiting show is settled afterwards, inside the same run. A listener that already calls showInteractionAd from onRenderSuccess therefore wins: the direct show clears the waiting request, and the ad is not shown and counted a second time. If the listener calls releaseAd instead, the request is cleared too and nothing is shown on a destroyed ad. If it calls showWhenRendered from there, the flag is not set yet, so the request is stored and then picked up a moment later in the same run.

For the branch without a listener I post a small second task to the main thread that only settles the waiting show. I could have always posted RenderSuccessTask and moved the null check into it, but then a listener attached between the check and the run would begin to receive a callback it doesn't get today. Keeping the branch as it is, with its log line, avoids that side effect.

Waiting brings in one case that an immediate show hardly has: the screen may be closing by the time the render arrives. When the request is taken, an activity that has been collected, is finishing or is already destroyed causes the request to be dropped with a log line. No display is reported then, because the Tracker call sits in showInteractionAd, which isn't reached. The check applies only to the delayed path, and a direct call to showInteractionAd still passes on whatever activity it is given.

Take a handle with no listener and a live activity A. At present the host can call renderView and get only the log line, with zero calls to showAd. With the new method, showWhenRendered(A) followed by renderView leads to one showAd(A) and one display report. Now take a listener that calls showInteractionAd(A) inside onRenderSuccess while a request for A is waiting: still one showAd and one report, since the request is gone before it is settled.

Two requests before the render keep only the later activity, and a request made after the render goes straight to showInteractionAd on the calling thread. The load callback creates the handle with itself and the ad info, and that constructor stays as it is. The listener's parameter is the base callback type, so a host that holds only that type needs a cast to reach the new method; moving it up into the base type would involve the other ad formats, probably, and is a separate decision.

Tests should count showAd calls and display reports for a request before the render, with and without a listener, and for a request after it. They should also pin the cases that must end without a delayed show: release before the render, a finishing activity, and a listener that has already shown the ad itself. A plain renderView with no request waiting should still give the listener its onRenderSuccess and never touch showAd.

@@ -15,12 +15,18 @@
 import com.norrinix.ThreadUtils;
 import com.norrinix.loader.listener.InteractionExpressAdCallBack;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 插屏回调类
  */
 public class InterstitialExpressCallBack extends InteractionExpressAdCallBack {
     public final AdInfo2 adInfo;
     public final InterstitialLoadCallback2 loadCallback;
+    // Activity of a showWhenRendered request that still waits for the render, null if none does.
+    // This field and the flag below are guarded by this.
+    private WeakReference<Activity> pendingActivity;
+    private boolean rendered;
 
     public InterstitialExpressCallBack(InterstitialLoadCallback2 callback, AdInfo2 adInfo) {
         this.loadCallback = callback;
@@ -36,6 +42,8 @@
     @Override
     public boolean showInteractionAd(Activity activity) {
         LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "requestNewInsertExpress showInteractionAd. uuid: " + adInfo.getUuid());
+        // A direct show replaces a waiting one, so the render does not show the ad a second time.
+        clearPendingShow();
         // The ad object is the one the load callback owns, so showing it here and its events in
         // InterstitialAdListener refer to the same ad.
         loadCallback.ad.showAd(activity);
@@ -44,9 +52,46 @@
         return true;
     }
 
+    /**
+     * Shows the ad in the given activity once renderView has announced the render, or at once, on
+     * the calling thread, if it already has. Before the render, a later call replaces an earlier one.
+     */
+    public void showWhenRendered(Activity activity) {
+        synchronized (this) {
+            if (!rendered) {
+                pendingActivity = new WeakReference<>(activity);
+                return;
+            }
+        }
+        showInteractionAd(activity);
+    }
+
+    private synchronized void clearPendingShow() {
+        pendingActivity = null;
+    }
+
+    private void showPendingAd() {
+        WeakReference<Activity> pending;
+        synchronized (this) {
+            rendered = true;
+            pending = pendingActivity;
+            pendingActivity = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        Activity activity = pending.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "requestNewInsertExpress activity is gone, drop pending show. uuid: " + adInfo.getUuid());
+            return;
+        }
+        showInteractionAd(activity);
+    }
+
     @Override
     public void releaseAd() {
         LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "requestNewInsertExpress releaseAd, do nothing. uuid: " + adInfo.getUuid());
+        clearPendingShow();
         // Because the ad is shared with the load callback, destroying it here also affects that
         // load callback's ad.
         loadCallback.ad.destroy();
@@ -61,6 +106,8 @@
             ThreadUtils.runOnMainThread(new RenderSuccessTask(this, this));
         } else {
             LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "requestNewInsertExpress listener is null, not reaper_callback onRenderSuccess.");
+            // A waiting show does not depend on the listener.
+            ThreadUtils.runOnMainThread(new PendingShowTask(this));
         }
 
     }
@@ -86,6 +133,24 @@
             expressCallBack.loadCallback.listener.onRenderSuccess(callBack);
             LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "requestNewInsertExpress reaper_callback onRenderSuccess. uuid: "
                     + expressCallBack.adInfo.getUuid());
+            // After the listener, which may itself have shown or released the ad.
+            expressCallBack.showPendingAd();
+        }
+    }
+
+    /**
+     * Settles a waiting show when there is no listener to tell about the render.
+     */
+    public static class PendingShowTask implements ThreadUtils.Callback {
+        public final InterstitialExpressCallBack expressCallBack;
+
+        public PendingShowTask(InterstitialExpressCallBack expressCallBack) {
+            this.expressCallBack = expressCallBack;
+        }
+
+        @Override
+        public void run() {
+            expressCallBack.showPendingAd();
         }
     }
 }
